Every accepted workbench count response sends out all three count events, even when none of the numbers has moved since the previous response. A screen that refreshes often makes subscribers redraw badges for nothing. Callers should be able to ask that a load announces only the counts that differ from the last accepted response. Loads that do not ask for this must behave as they do today, and the full count data should still go out every time.

Once a response passes the `isNewerThanLast` check, the callback stores its timestamp and posts an `EventRecord` for unread messages, one for examinations, one for the combined total, and then the `CountData`. Nothing remembers which numbers went out before, so nothing can tell a real change from a repeat. If two responses both carry unread 3, examine 1 and counters adding up to 10, the second one posts the same three records again with only a newer timestamp.

I want this as a choice made per load, not as new default behaviour. EventBus subscribers that register between two loads probably rely on the next load to fill their badges, and silently withholding repeats would leave them empty. So `loadWorkbenchCount` gets an `onlyChanged` parameter that defaults to false. `MainActivity` uses this presenter as its type argument, and any Kotlin call without arguments keeps compiling and keeps getting every event. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments.

For the comparison I keep the last accepted `CountBean` rather than three separate numbers. That needs a single field, and the comparison reads the same properties that the events are built from. The bean is stored on every accepted response, whatever the flag says, so a load with the flag compares against what was really accepted last and not against the last load that happened to use it. With the flag off, or before any response has been accepted, there is no previous bean to compare with and everything is posted.

The third record carries only a sum, so the sum is what I compare. Allot 1, repair 2, clue 0, dynamic 3 and warn 4 give 10; if allot becomes 2 and repair becomes 1, the sum is still 10 and a new record would tell its subscribers nothing. `CountData` is different, because it is created from the whole bean, and that shift does matter there. I therefore keep posting it for every accepted response, which also keeps the comment on `lastTimeStamp` true: it still changes only just before something is posted. The sum is now needed for two beans, so it moves into a small helper. One consequence to check is whether any subscriber uses the timestamp of an `EventRecord` as a sign of freshness, since a withheld record does not bring it a newer one.

A test should feed two accepted responses, the first with unread 3, examine 1 and total 10, the second with unread 4 and the rest equal. The present code posts three records and a `CountData` for the second; with `onlyChanged` it should post the unread record and the `CountData` only, and without it all four. It should also pin down that a first load with the flag posts everything, and that a reshuffle which leaves the sum at 10 withholds the total record but not the `CountData`.

@@ -3,7 +3,7 @@
  * with the response's timestamp. loadWorkbenchCount registers the call with callWhenReady, then
  * enqueues it. When data arrives, the timestamp is checked against lastTimeStamp so that a
  * response older than the last one used is dropped. After that check it posts three EventRecords
- * and one CountData.
+ * and one CountData; with onlyChanged, an EventRecord whose number has not moved is left out.
  */
 package com.valronia.staff.main.main
 
@@ -24,7 +24,17 @@
      */
     private var lastTimeStamp: Long = 0
 
-    fun loadWorkbenchCount() {
+    /**
+     * The bean of the last accepted response, null until there is one.
+     */
+    private var lastBean: CountBean? = null
+
+    /**
+     * With onlyChanged, an EventRecord is posted only if its number differs from the last accepted
+     * response. CountData is posted either way, since it carries the whole bean.
+     */
+    @JvmOverloads
+    fun loadWorkbenchCount(onlyChanged: Boolean = false) {
         val mainApi = ServiceCache.getService(MainApi::class.java)
         val call = mainApi.getWorkbenchCount()
         callWhenReady(call)
@@ -39,20 +49,27 @@
                         return
                     }
                     lastTimeStamp = timeStamp
+                    // Without a previous bean every event is posted.
+                    val previous = if (onlyChanged) lastBean else null
+                    lastBean = it
 
                     // 未读消息
-                    val unreadEvent = EventRecord.create(0, it.unreadNumber, timeStamp)
-                    EventBus.getDefault().post(unreadEvent)
+                    if (previous == null || it.unreadNumber != previous.unreadNumber) {
+                        val unreadEvent = EventRecord.create(0, it.unreadNumber, timeStamp)
+                        EventBus.getDefault().post(unreadEvent)
+                    }
 
                     // 审核
-                    val examineEvent = EventRecord.create(1, it.examineNumber, timeStamp)
-                    EventBus.getDefault().post(examineEvent)
+                    if (previous == null || it.examineNumber != previous.examineNumber) {
+                        val examineEvent = EventRecord.create(1, it.examineNumber, timeStamp)
+                        EventBus.getDefault().post(examineEvent)
+                    }
 
-                    // Five counters are folded into one event, e.g. allot 1, repair 2, clue 0,
-                    // dynamic 3 and warn 4 post 10.
-                    val total = it.allotNumber + it.repairNumber + it.clueNumber + it.dynamicNumber + it.warnNumber
-                    val countEvent = EventRecord.create(2, total, timeStamp)
-                    EventBus.getDefault().post(countEvent)
+                    val total = totalOf(it)
+                    if (previous == null || total != totalOf(previous)) {
+                        val countEvent = EventRecord.create(2, total, timeStamp)
+                        EventBus.getDefault().post(countEvent)
+                    }
                     //CountData
                     EventBus.getDefault().post(CountData.create(it, timeStamp))
                 }
@@ -65,6 +82,13 @@
     }
 
     /**
+     * Five counters are folded into one number, e.g. allot 1, repair 2, clue 0, dynamic 3 and
+     * warn 4 give 10.
+     */
+    private fun totalOf(bean: CountBean) =
+            bean.allotNumber + bean.repairNumber + bean.clueNumber + bean.dynamicNumber + bean.warnNumber
+
+    /**
      * Uses >=, so a response with the same timestamp as the last accepted one still posts. For
      * example, with last 1000, a new 1000 gives true and 999 gives false.
      */
